A public-account message whose cover information is missing stays marked as pending forever. This happens when a type 16 message has no cover, or a type 32 message has no cover list. For type 32, one broken entry also stops the remaining covers from downloading. Such messages should be marked failed (res_status 2), and the valid covers should still be fetched.

For type 16 the task reads the cover id through `chatContent.getMessagePubContent().getCoverThumbId()` and hands it straight to `downLoad`. For type 32 it iterates `chatContent.getPubContentMap()` and calls `content.getCoverThumbId()` on each entry. If the pub content or the list is null, or an entry in the list is null, the result is a NullPointerException. The surrounding catch only logs it, so no status is written for the failing cover, and the row stays at 3 unless an earlier cover already wrote one. That means pending, with nothing left running to change it. For type 32 it is worse: a null entry in the middle aborts the loop, so the covers after it are never downloaded even though their ids are fine. An empty cover id is not guarded either; it is passed to the downloader as if it were real.

I want to mark these cases as failed rather than rely on the catch. Widening the catch would still leave the row at 3 and still stop the loop. I also don't want to filter the entries silently, because then nothing in the row records that a cover could not be fetched. Writing res_status 2 matches what the code already does for a failed download. For type 32 a later successful cover already sets the status back to 1, so a bad entry followed by good ones ends the same way as a failed download followed by good ones.

Take two examples. A type 16 message with a null pub content today ends logged-only with status 3; afterwards it gets status 2 and no download starts. A type 32 message with covers [null, B] today stops at the first entry, so B is never fetched and the row stays 3. Afterwards the null entry writes status 2, and the loop continues to B. If B succeeds, res_local becomes a JSON object holding B's id, and the status becomes 1. A type 32 message with a null list gets status 2 and returns early.

The comment above the type 32 loop needs updating so that it says a cover without an id counts as a failure. Tests should cover these cases: a null or empty cover id for type 16, a null list for type 32, and a list whose first entry is null and whose second entry downloads successfully.

@@ -77,12 +77,31 @@
 			if(chatContent.getType() == 8 ){
 				resDownloadTask.downLoad(YYIMChat.getInstance().getAppContext(),chatContent.getAttachId(),chatContent.getFileExtension(),entity.getType().intValue(),2,callBack);
 			}else if(chatContent.getType() == 16){
-				resDownloadTask.downLoad(YYIMChat.getInstance().getAppContext(),chatContent.getMessagePubContent().getCoverThumbId(),"jpg",entity.getType().intValue(),2,callBack);
+				if(chatContent.getMessagePubContent() == null || TextUtils.isEmpty(chatContent.getMessagePubContent().getCoverThumbId())){
+					// No cover to fetch: mark the row failed instead of leaving it pending.
+					ContentValues values = new ContentValues();
+					values.put("res_status", 2);
+					YYIMChatDBUtil.updateMessage(dataUri, values);
+				}else{
+					resDownloadTask.downLoad(YYIMChat.getInstance().getAppContext(),chatContent.getMessagePubContent().getCoverThumbId(),"jpg",entity.getType().intValue(),2,callBack);
+				}
 			} else if(chatContent.getType() == 32){
 				// Each cover adds a coverThumbId-to-path entry to a JSON object kept in res_local,
-				// so after covers A and B succeed res_local holds both keys; a failed cover writes
-				// res_status 2, and a later success sets it back to 1.
+				// so after covers A and B succeed res_local holds both keys; a failed cover, or one
+				// without a coverThumbId, writes res_status 2, and a later success sets it back to 1.
+				if(chatContent.getPubContentMap() == null){
+					ContentValues values = new ContentValues();
+					values.put("res_status", 2);
+					YYIMChatDBUtil.updateMessage(dataUri, values);
+					return null;
+				}
 				for(YYMessagePubContent content:chatContent.getPubContentMap()){
+					if(content == null || TextUtils.isEmpty(content.getCoverThumbId())){
+						ContentValues values = new ContentValues();
+						values.put("res_status", 2);
+						YYIMChatDBUtil.updateMessage(dataUri, values);
+						continue;
+					}
 					// The task is reused per cover: its path is taken only when this download succeeded.
 					String newDownloadFilePath = resDownloadTask.syncDownLoad(YYIMChat.getInstance().getAppContext(),content.getCoverThumbId(),"jpg",entity.getType().intValue(),2)
 							? resDownloadTask.getFilePath() : null;
